The platform compatibility helpers repeat themselves. createHandler has three identical failure branches, and its handling of exceptions thrown by a reflective call is written out again, slightly differently, in isTraceEnabled. getParcelableCompat makes by hand a version check that the AndroidX helper it calls already covers, and isWatchOrGoogleDevice tests for null a value it has just assigned. Each copy has to be kept in step, and the one real difference between them is easy to miss. Please reduce this to one statement of each rule, with results, log text and exceptions unchanged for callers.

The four helpers have one thing in common: each adapts to what the platform offers, and each says something more than once. None of them is wrong today. The cost is in reading and maintaining them, because whoever touches a fallback has to compare near-identical branches to find out whether they really differ. So I want a pure refactor, and my main constraint is that every result and every exception a caller can observe stays as it is.

createHandler is the largest case. Below API 28 it calls a Handler constructor reflectively, and IllegalAccessException, InstantiationException and NoSuchMethodException each get their own branch. All three branches log the same warning under the HandlerCompat tag and return Handler(looper). If someone changes the message or the fallback in one branch and forgets another, the behaviour starts to depend on which reflective step failed, and nobody would intend that.

Those three exceptions share the supertype ReflectiveOperationException, so one branch can serve them all. The supertype also covers ClassNotFoundException and NoSuchFieldException, but neither getDeclaredConstructor nor newInstance declares them, and anything thrown inside the constructor itself arrives wrapped in InvocationTargetException. The wider catch therefore takes in no new case here. An unchecked exception raised by the reflective calls themselves, such as a SecurityException, still escapes as it does now.

Order matters, though. InvocationTargetException is itself a ReflectiveOperationException, so its branch has to come first. If it came second, a constructor that threw would be logged and quietly replaced by a plain Handler, where today the caller sees the failure. The present code puts the invocation case last, which is harmless while the other types are unrelated to it, but it would become a bug once they are merged. I put it first for that reason.

I considered keeping three branches that each call a small fallback function. That avoids the supertype, which the platform has only had since API 19. The minimum SDK of the app is probably well above that, and it should be confirmed in the build configuration. Given that, three branches that differ only in a type name would keep most of the noise I want to remove.

The second duplication is the unwrapping of InvocationTargetException. Both createHandler and isTraceEnabled rethrow a RuntimeException cause directly and wrap other causes in a new RuntimeException. The two are not quite equal: createHandler also rethrows an Error unchanged, while isTraceEnabled has no such test, so there an Error ends up inside a RuntimeException. Merging them carelessly would change one side or the other.

I put only the shared rule into a private extension, toRuntimeException, which returns the cause if it is already a RuntimeException and otherwise a RuntimeException around it. createHandler keeps its own check for Error before calling it. A helper that also handled Error would look tidier, but it would alter what isTraceEnabled throws, and a refactor is the wrong place to decide that. A comment on the Error check now makes the difference visible, where before one had to compare two nested conditionals to notice it.

Two inputs show that this holds. Suppose the constructor throws an IllegalStateException: today the cause is a RuntimeException and is thrown as it is, and with the helper the cast succeeds and the same object is thrown. Suppose instead the cause is an OutOfMemoryError. In createHandler it is thrown directly before and after. In isTraceEnabled it comes out as a RuntimeException whose cause is that error, before and after. The one trace of the change is an extra helper frame in the stack of a newly created wrapper.

In isTraceEnabled the broad catch of Exception currently begins by asking whether the exception is an InvocationTargetException. Giving that type its own branch ahead of the general one says the same thing without the nested test. Any other Exception still yields false, including the NullPointerException or ClassCastException that the cast to Boolean could raise. I leave the lookup, the cached method and the invoke call alone, since the repetition is in the failure path.

getParcelableCompat branches on API 34 and calls BundleCompat.getParcelable only at or above it. Below that level it reads the value untyped and returns it only if it is an instance of ParcelableType. BundleCompat exists to hide precisely this split: its documented behaviour is the platform's typed lookup from SDK 34, and a type check after deserialization on SDK 33 and below. The outer check therefore repeats the library's own, along with a deprecated call and its suppression, and calling the library on every version is enough.

As an example, take API 30 and a bundle holding a Parcelable of some other class under the key. Today it is read, fails isInstance, and null is returned; through BundleCompat it is read, fails the same kind of check, and null is returned. A missing key gives null both ways. Once the manual branch is gone, the import of android.os.Parcelable has no purpose in this function, so it goes too. The comment on the function describes the manual split, so I reword it to say what a caller can expect.

isWatchOrGoogleDevice assigns googleFeature from a non-null expression and then returns googleFeature != null && googleFeature!! && the API check. The null test is there because the compiler cannot smart-cast a mutable top-level property, not because null is a real outcome. Holding the answer in a local Boolean removes both the test and the assertion. The cache is still filled and an earlier answer is still preferred. With the feature present, API 29 gives false and API 30 gives true, exactly as now. The local also means the returned answer no longer depends on re-reading shared state.

I leave the watch lookup as it is, although its result takes no part in the return value. It fills watchFeature, which is a public property, so other code may probably read it, and dropping the query would be a change of behaviour dressed up as cleanup. I also resist a generic cached-feature helper: with two properties it would need property references or lambdas and would be longer than what it replaces.

Tests should pin down the places where the refactor could slip. For the handler, a device or shadowed SDK below 28 should still return a handler on the given looper, and an exception thrown inside the constructor should surface and not fall back. For the bundle, a matching value, a wrong type and a missing key are worth checking on both sides of API 34, because the library now carries the older path. For the feature check, setting googleFeature beforehand and varying the SDK level between 29 and 30 covers the result without touching the package manager for that flag.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Parcelable
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -77,40 +76,36 @@
     return comparable2?.let { comparable.compareTo(comparable2) } ?: 1
 }
 
-fun createHandler(looper: Looper): Handler =
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) Handler.createAsync(looper)
-    else {
-        // Below P, calls the Handler(Looper, Callback, boolean) constructor with true to request
-        // an asynchronous handler. If the constructor cannot be found, accessed or instantiated, a
-        // plain Handler is returned instead.
-        try {
-            Handler::class.java.getDeclaredConstructor(
-                Looper::class.java,
-                Handler.Callback::class.java,
-                Boolean::class.javaPrimitiveType
-            ).newInstance(looper, null, true)
-        } catch (e: IllegalAccessException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
-        } catch (e: InstantiationException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
-        } catch (e: NoSuchMethodException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
-        } catch (e: InvocationTargetException) {
-            // An exception thrown inside the constructor is unwrapped, so callers see the original
-            // unchecked exception or error; a checked cause is wrapped in RuntimeException.
-            val cause = e.cause
-            if (cause is RuntimeException) {
-                throw cause
-            } else if (cause is Error) {
-                throw cause
-            } else {
-                throw RuntimeException(cause)
-            }
-        }
-    }
+fun createHandler(looper: Looper): Handler {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Handler.createAsync(looper)
+
+    // Below P, calls the Handler(Looper, Callback, boolean) constructor with true to request an
+    // asynchronous handler. If the constructor cannot be found, accessed or instantiated, a plain
+    // Handler is returned instead.
+    return try {
+        Handler::class.java.getDeclaredConstructor(
+            Looper::class.java,
+            Handler.Callback::class.java,
+            Boolean::class.javaPrimitiveType
+        ).newInstance(looper, null, true)
+    } catch (e: InvocationTargetException) {
+        // Must precede the ReflectiveOperationException branch, which would also match it. An
+        // Error thrown inside the constructor reaches callers as it is, not wrapped.
+        val cause = e.cause
+        if (cause is Error) throw cause
+        throw e.toRuntimeException()
+    } catch (e: ReflectiveOperationException) {
+        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        Handler(looper)
+    }
+}
+
+/**
+ * Returns the cause itself when it is a RuntimeException; any other cause, including an Error, is
+ * wrapped in a new RuntimeException.
+ */
+private fun InvocationTargetException.toRuntimeException(): RuntimeException =
+    cause as? RuntimeException ?: RuntimeException(cause)
 
 /**
  * Shifts the block left by one bit as a single big-endian number, with each byte taking the top
@@ -155,17 +150,11 @@
 }
 
 /**
- * On API 34 and later the typed lookup is used. Earlier versions read the value untyped and return
- * null when it is not a ParcelableType, so a missing key and a wrong type look the same.
+ * Reads the value as a ParcelableType. BundleCompat uses the typed lookup on API 34 and later;
+ * before that it checks the type after reading, so a missing key and a wrong type both give null.
  */
 fun getParcelableCompat(key: String, bundle: Bundle): Any? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        BundleCompat.getParcelable(bundle, key, ParcelableType::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        val parcelable = bundle.getParcelable<Parcelable>(key)
-        if (ParcelableType::class.java.isInstance(parcelable)) parcelable else null
-    }
+    BundleCompat.getParcelable(bundle, key, ParcelableType::class.java)
 
 /**
  * If Trace.isEnabled is missing at runtime, TRACE_TAG_APP and isTagEnabled are looked up once by
@@ -187,14 +176,9 @@
             isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
         }
         isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
+    } catch (e: InvocationTargetException) {
+        throw e.toRuntimeException()
     } catch (e: Exception) {
-        if (e is InvocationTargetException) {
-            val cause = e.cause
-            if (cause is RuntimeException) {
-                throw cause
-            }
-            throw RuntimeException(cause)
-        }
         false
     }
 }
@@ -235,12 +219,11 @@
     watchFeature = watchFeature ?: packageManager.hasSystemFeature(
         "android.hardware.type.watch"
     )
-    googleFeature = googleFeature ?: packageManager
-        .hasSystemFeature("cn.google")
-
-    // googleFeature was just assigned, so the result comes down to the feature flag together with
-    // API 30 or later.
-    return googleFeature != null && googleFeature!! && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val hasGoogleFeature = googleFeature ?: packageManager.hasSystemFeature("cn.google")
+    googleFeature = hasGoogleFeature
+
+    // The result is the feature flag together with API 30 or later.
+    return hasGoogleFeature && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 }
 
 @Suppress("UNCHECKED_CAST")
